Push handling in the measurement SDK is nearly silent, so it is hard to tell from a device's logs what a push did. A packet with no action, an action name the client doesn't know, a bad `max_jitter` value that quietly falls back to the default, and failures that only reach `printStackTrace` all leave no useful trace in logcat.

Each push should leave a clear, tagged trail in the log:
- which action arrived;
- what it decided or scheduled;
- why it was ignored;
- which action failed, with the exception attached.

What each action actually does must stay exactly as it is today.

The push client takes a data map, checks for an "action" key and dispatches on its value in a switch. Today almost nothing it does is visible afterwards. A packet without "action" returns immediately with no trace. An action string that matches no case falls out of the switch and the method returns. Errors inside each case go to `e.printStackTrace()`, and the outer catch does the same. That output lands in logcat under a generic tag with nothing saying which push action caused it. So someone reading a device log after a push cannot tell whether it arrived, which branch ran, or what that branch chose.

The weakest spot is `config_update`. The inner try around `Integer.parseInt(dataPacket.get("max_jitter"))` has an empty catch. When the server sends no jitter, or sends text like "abc", the code silently keeps `secs = 60` and picks a delay from 0 to 59000 ms. That fallback is intended, but the operator who set a different jitter has no way to learn it was ignored. The randomly chosen delay itself is never recorded either, so it is impossible to check when the config update alarm should fire. I want a warning for the fallback, saying whether the value was missing or malformed, and a debug line with the chosen delay and the jitter bound.

The unknown-action case matters as much. A misspelled action such as "run_tests_now" today produces no output at all, because the switch has no default branch. I add a `default` branch that only logs a warning naming the action and then breaks. It performs no work, so the behaviour stays "no effect". The file's header comment says unlisted actions "fall through without effect". I reword it to say they have no effect beyond a warning in the log.

For the exception paths I replace each `e.printStackTrace()` with `Log.e(TAG, message, e)`. The message names the action and what was being attempted. `Log.e` with a throwable still writes the full stack trace to logcat, so no detail is lost, and it now carries a searchable tag and context. The outer catch becomes "Failed to handle push action '<action>'". `action` is declared before the try and never reassigned, so it is in scope there. The header comment says exceptions are "printed rather than thrown". I change that to "logged with the action name rather than thrown", since the not-thrown part is what matters and stays true.

I use `android.util.Log` with a single `private static final String TAG = "HDMeasurePushClient"`. The file already depends on Android types (`Context`, `Intent`, `Bundle`), so this adds no new kind of dependency. The only other option the code hints at is to keep `printStackTrace` and add `System.out` lines. That output is untagged and cannot be filtered by level, which is exactly the problem being fixed. The tag is private, so nothing outside the class can rely on it.

Levels follow intent. Routine dispatch and decisions are `Log.d`: the action received, the delay scheduled, the version comparison, the specific tests chosen, the broadcasts sent. Situations where the packet is incomplete or surprising are `Log.w`: no action, unknown action, jitter fallback, a survey broadcast with no survey name. Failures are `Log.e`. State-changing commands from the server, such as disabling background measurements or pausing config updates, are rare and significant, so they get `Log.i`.

For the missing-action path I log the key set of the packet, not its values. That is enough to see what the server actually sent (for example "target" alone) without dumping payload contents. After the null check, a single debug line records which action is being handled. This sits before the `HDAuthenticate` call. If that call throws, the caller still sees the exception as before, and the log now shows which action was being processed when it did.

In `survey` and `run_survey_test`, the intent is still built and broadcast exactly as today, with the same extras. I only add logs. If "survey" is absent, today's code still broadcasts with a null `extra_survey`. I keep that and emit a warning alongside it, because a null survey reaching `SurveyReceiver` is probably a server-side mistake worth seeing. The same applies to a missing "survey_test".

For `check_update`, the interesting facts are the installed `versionName`, the `latestVersion` from the packet, and the computed `performUpdate`. I log those three in one debug line right after the comparison and before the `if`. The notification call and its condition are untouched. If `getPackageInfo` throws, the existing comment's claim holds: the outer catch ends the action with no notification, and that catch now logs it.

For `run_test_now` with specific tests, I log the number of tests, the parsed `tests` array (its string form), and whether filters were supplied, just before registering the alarm. The filters stay passed as the raw string, as the comment notes. The branch without specific tests gets a debug line saying all tests will be triggered. The argument lists of both `registerExactAlarm` calls stay identical. `config_pause` logs the parsed `timeout_secs` after `parseInt` succeeds. A failed parse still jumps to the outer catch, which now names "config_pause".

Two examples. First, a packet with action "config_update" and max_jitter "abc". Under the current lines, parseInt throws, the empty catch swallows it, secs stays 60, and an alarm is registered with some delay between 0 and 59000 ms, with nothing logged. Under the new lines the alarm call is the same. The log shows a warning "config_update: max_jitter 'abc' is not a number, using default of 60 s", then a debug line such as "config_update: scheduling config update in 17000 ms (max jitter 60 s)". Second, a packet with action "run_tests_now". Today nothing happens and nothing is printed. With the change nothing happens either, but a warning "Unknown push action 'run_tests_now', ignoring it" appears.

On edge cases: a max_jitter of "0" parses successfully, so no fallback warning appears. `nextInt(0)` then throws, and the inner catch now logs "config_update: failed to schedule config update" with the exception. That matches the existing comment, which I adjust to say the catch logs the failure and skips scheduling. String concatenation with a null `versionName` or `latestVersion` just prints "null" and cannot throw, so the new log lines add no failure path of their own. None of the new lines reads a key that the current code does not already read.

A test should confirm behaviour is unchanged while the logs appear. The same `registerExactAlarm` arguments must be produced for `config_update` and both `run_test_now` branches. Broadcasts must carry the same extras. An unknown action must cause no side effects. It should also capture logcat output, for instance with Robolectric's shadow log, and check the warning for a malformed `max_jitter` and for an unknown action. Plain JVM unit tests probably need Robolectric or default return values for `android.util.Log`, which the existing test setup would have to provide.

@@ -2,15 +2,16 @@
  * Routes push-message data packets to scheduled alarms, receiver broadcasts, an update
  * notification or changes to measurement settings, chosen by the packet's "action" value.
  * isHdMeasurePush checks the packet's "target" key, and handlePush then reads "action" and returns
- * at once when it is absent. Action names not listed in the switch fall through without effect.
- * Exceptions raised inside the switch are printed rather than thrown, so a malformed packet ends
- * only its own action.
+ * at once when it is absent. Action names not listed in the switch have no effect beyond a warning
+ * in the log. Exceptions raised inside the switch are logged with the action name rather than
+ * thrown, so a malformed packet ends only its own action.
  */
 package com.evtavo.hdmeasure.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evtavo.hdauthenticate.HDAuthenticate;
@@ -33,15 +34,19 @@
 
 public class HDMeasurePushClient {
 
+    private static final String TAG = "HDMeasurePushClient";
+
     /** Handles push notification */
     @SuppressWarnings("unchecked")
     public void handlePush(Context context, Map<String, String> dataPacket){
 
         String action = dataPacket.get("action");
         if (action == null){
-
+            Log.w(TAG, "Push packet has no action, ignoring it; keys: " + dataPacket.keySet());
             return;
         }
+
+        Log.d(TAG, "Handling push action '" + action + "'");
 
         // The returned value is discarded. This call sits before the try block, so an exception
         // thrown here reaches the caller and no action is handled.
@@ -54,23 +59,28 @@
                 case "config_update":
                     try {
                         // This default of 60 seconds is kept when "max_jitter" is missing or not a
-                        // number, because Integer.parseInt throws on null or bad text and that
-                        // exception is swallowed.
+                        // number, because Integer.parseInt throws on null or bad text; that
+                        // exception is logged as a warning and otherwise ignored.
                         int secs = 60;
+                        String maxJitter = dataPacket.get("max_jitter");
                         try {
-                            secs = Integer.parseInt(dataPacket.get("max_jitter"));
+                            secs = Integer.parseInt(maxJitter);
                         } catch (Exception e) {
+                            Log.w(TAG, "config_update: max_jitter "
+                                    + (maxJitter == null ? "missing" : "'" + maxJitter + "' is not a number")
+                                    + ", using default of " + secs + " s");
                         }
 
                         Random random = new Random();
                         // nextInt(secs) yields 0 to secs-1, converted to milliseconds; with secs
                         // 60 the delay falls between 0 and 59000 ms. A secs of zero or less makes
-                        // nextInt throw, and the catch below then skips scheduling.
+                        // nextInt throw, and the catch below then logs it and skips scheduling.
                         int delay = random.nextInt(secs) * 1000;
+                        Log.d(TAG, "config_update: scheduling config update in " + delay + " ms (max jitter " + secs + " s)");
                         ReceiverHelper.registerExactAlarm(context, ConfigUpdateReceiver.class, 20, delay, "config - pn update", 80);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "config_update: failed to schedule config update", e);
                     }
                     break;
 
@@ -79,25 +89,31 @@
                         // The survey name travels as "extra_survey", which SurveyReceiver uses
                         // directly instead of looking up a survey by package.
                         String survey = dataPacket.get("survey");
+                        if (survey == null)
+                            Log.w(TAG, "survey: packet has no survey name, broadcasting without one");
                         Intent i = new Intent(context, SurveyReceiver.class);
                         i.putExtra("extra_survey", survey);
                         context.sendBroadcast(i);
+                        Log.d(TAG, "survey: broadcast sent for survey '" + survey + "'");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "survey: failed to broadcast survey", e);
                     }
                     break;
 
                 case "run_survey_test":
                     try {
                         String surveyTest = dataPacket.get("survey_test");
+                        if (surveyTest == null)
+                            Log.w(TAG, "run_survey_test: packet has no survey_test, broadcasting without one");
                         Intent i = new Intent(context, SurveyTestReceiver.class);
                         i.putExtra("use_local_broadcast", true);
                         i.putExtra("survey_test", surveyTest);
                         context.sendBroadcast(i);
+                        Log.d(TAG, "run_survey_test: broadcast sent for survey test '" + surveyTest + "'");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "run_survey_test: failed to broadcast survey test", e);
                     }
                     break;
 
@@ -109,6 +125,8 @@
 
                     // check version
                     boolean performUpdate = !VersionHelper.isVersionSatisfied(versionName, latestVersion);
+                    Log.d(TAG, "check_update: installed " + versionName + ", latest " + latestVersion
+                            + ", update needed: " + performUpdate);
                     if (performUpdate)
                         NotificationHelper.updateAppNotification(context, latestVersion);
 
@@ -137,29 +155,39 @@
 
                         // A delay of 0 makes the alarm fire right away, carrying the chosen tests
                         // with forceRun set.
+                        Log.d(TAG, "run_test_now: scheduling " + testArray.length + " specific test(s) " + tests
+                                + (dataPacket.containsKey("background_test_filters") ? " with filters" : " without filters"));
                         ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, 0, "test - gcm trigger", 80, testPar);
                     } else {
+                        Log.d(TAG, "run_test_now: scheduling all tests");
                         ReceiverHelper.registerExactAlarm(context, RunTestReceiver.class, 10, 0, "test - gcm trigger", 80);
                     }
                     break;
 
                 case "disable_bg_measurements":
+                    Log.i(TAG, "disable_bg_measurements: disabling background measurements");
                     HDMeasure.setMeasurementsEnabledState(context, false);
                     break;
 
                 case "reselect_segment":
+                    Log.d(TAG, "reselect_segment: reselecting segmented topic");
                     FcmHelper.setSegmentedTopic(context, HDMeasure.sSegmentTopic, true);
                     break;
 
                 case "config_pause":
                     // parseInt throws when "timeout_secs" is missing or malformed; the outer catch
-                    // then skips the pause.
+                    // then logs the failure and skips the pause.
                     int timeout_secs = Integer.parseInt(dataPacket.get("timeout_secs"));
+                    Log.i(TAG, "config_pause: pausing config updates for " + timeout_secs + " s");
                     HDMeasure.pauseConfigUpdate(context, timeout_secs);
+                    break;
+
+                default:
+                    Log.w(TAG, "Unknown push action '" + action + "', ignoring it");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push action '" + action + "'", e);
         }
     }
 
